The picker's map-tap behaviour is tested in only one case: a seeded pin tapped 100 px right of and below the map centre, then OK. Nothing checks that a tap up and to the left moves the pin north-west. Nothing checks that a tap on a picker started with no point places one, or that Cancel after a tap still returns nothing. Back with nothing picked is also untested. The tap itself is written out inline, so each new case would repeat it. Tapping at any offset should be easy, and these cases should be covered.

Today the only way a test reaches the map is the block at the top of tapMovesPinAndOkReturnsIt. It finds R.id.map1 and takes its centre from getWidth and getHeight. It adds a fixed 100 px to both coordinates and dispatches an ACTION_DOWN and an ACTION_UP at the same spot, 50 ms apart. The degree arithmetic follows in the same method. It sets d to 100 * 360.0 / (256 << 15), takes d times the cosine of the seeded latitude for the north-south step, and checks the pin to within 2e-6°. All of this is written for one direction and one case. To test another direction or another starting state, I would have to copy the five lines of touch events and the zoom formula again.

That coverage leaves real gaps in what the picker promises. The sign of the offsets is tested on one side only. A picker that moved the pin south-east for every tap, or that took the absolute value of the pixel offset, would pass today. Tapping an unseeded picker, which is the normal case when a user picks a place from scratch, is never exercised. The only unseeded pickers either geocode or press OK with nothing picked. Cancel is checked only on a pin that was seeded and never touched, so Cancel after a tap is untested. Back is checked only after a successful geocode. Its nothing-picked twin is checked for OK alone.

I want tapping to become a helper beside pin() and find(): tap(p, dx, dy), which taps dx px right of and dy px below the map centre. Negative offsets go left and up. It holds the same touch-event lines as now, with the 100 px replaced by its arguments, so the original test sends exactly the events it sends today. Next to it I put degrees(px), which returns px * 360.0 / (256 << 15): the east-west span of px pixels at zoom 15. The original test then calls tap(p, 100, 100) and sets d = degrees(100). Its assertions, tolerances and the comment that works out 8388608, 0.0042915° and the expected 34.726873 N and -86.581808 E stay exactly as they are.

I considered another way: parameterise tapMovesPinAndOkReturnsIt over offsets. It ends with OK and a RESULT_OK check, though, and the new cases end differently. One ends with Cancel, one starts with no seed. A helper keeps each test readable as a short story in the style of the find-based tests. It also leaves the existing test's shape alone. I also thought about putting the cosine into the helper so it returned both spans. But the latitude factor depends on the seed, which the test knows and the helper does not. So the helper gives only the east-west span, and each test applies the cosine where it can be seen.

The first new test seeds 34730400, -86586100 and calls tap(p, -100, -100). With d ≈ 0.0042915 and cos(34.7304°) ≈ 0.8219, the north step is about 0.0035272°. The pin should therefore sit near 34.7304 + 0.0035272 = 34.733927 N and -86.5861 - 0.0042915 = -86.590392 E. The current tap lands at 34.726873 N, -86.581808 E, so the two taps are mirror images about the seed. I assert with the same 2e-6 tolerance. The cosine form is only a first-order approximation to the Mercator step. The second-order error over 100 px is around 7.5e-8°, far inside the tolerance, and it is no larger north of the centre than south of it. The test then clicks Cancel and asserts RESULT_CANCELED with a null point. That pins down that Cancel ignores a pin the user has moved as well as a seeded one.

The second new test starts with picker() and no seed, and first asserts that pin(p) is null. It then taps at offset 0, 0. With no seed, the map's starting centre is whatever the picker defaults to, and I do not want the test to depend on that. So I assert only that a pin now exists, then that OK returns RESULT_OK with that pin's E6 values. Tapping dead centre avoids any chance that an offset lands outside the map at an unknown starting zoom. The 480x800 layout in picker() still fixes where the centre is. I expect the overlay probably places a pin on the first tap rather than only moving an existing one. That is what the test asserts, and it is the behaviour a user needs.

Back with nothing picked goes into cancelOrNothingPickedReturnsCancelled rather than a new method, since that test is already about nothing-picked results. After the OK case I build one more picker(), call onBackPressed, and assert RESULT_CANCELED with a null point. The findGeocodesAddressAndBackReturnsIt comment already says back acts like OK. This checks the other half of that promise. The comment at the top of the cancel test changes from "OK yields it too" to OK or back.

The comments need mending in two places besides that one. In picker(), the comment says the tap offsets and the degree arithmetic in tapMovesPinAndOkReturnsIt depend on the fixed size. The offsets now live in tap() and are used by several tests, so it should say the tap offsets used by tap() and the degree arithmetic in the tap tests. The header paragraph lists pin(), find() and assertResult(). It should also mention tap(), which taps the map at an offset from its centre, and degrees(), which gives the east-west span the tests compare against. The explanation of why down and up at one spot, 50 ms apart, make a tap moves with the code into the helper's Javadoc.

Nothing outside the test class changes. tap and degrees are private static, like the existing helpers. They use only classes already imported: View, MotionEvent, SystemClock and R. The new assertions use assertEquals and assertTrue, which are already statically imported. The setUp call to TestHost.server() still runs before every test. The new tap tests never geocode, so they do not rely on it, and the server starting does no harm.

No existing check is loosened. The original test's two coordinate assertions and its result assertion are the same expressions. The only difference is that d now comes from degrees(100), which evaluates the identical 100 * 360.0 / (256 << 15). The cancel test gains an assertion and keeps its two existing ones.

Together the new cases pin down that a tap moves the pin toward the tapped side in both axes and by the zoom-15 distance. They also check that a tap creates a pin when none exists, that Cancel discards a tapped pin, and that back with nothing picked cancels.

@@ -2,9 +2,10 @@
  * Runs the LocationPicker activity under Robolectric and checks the point it hands back. picker()
  * builds the activity, optionally seeded with an E6 latitude and longitude, and lays its window
  * out at a fixed size so that taps land on known pixels. Each test then acts through a map tap,
- * the find button, OK, Cancel or back. pin() reads the chosen point from the overlay, and find()
- * blocks until a geocode ends. assertResult() checks that the activity is finishing, its result
- * code, and the E6 extras it returns.
+ * the find button, OK, Cancel or back. pin() reads the chosen point from the overlay, tap() taps
+ * the map at an offset from its centre, degrees() gives the east-west span of a pixel offset at
+ * the map's zoom, and find() blocks until a geocode ends. assertResult() checks that the activity
+ * is finishing, its result code, and the E6 extras it returns.
  */
 package com.bradanor.mobilemet;
 
@@ -51,7 +52,7 @@
 		LocationPicker p = Robolectric.buildActivity(LocationPicker.class, intent).setup().get();
 		View root = p.getWindow().getDecorView();
 		// The decor view is measured and laid out at 480x800 here. This fixes the map's size,
-		// which the tap offsets and the degree arithmetic in tapMovesPinAndOkReturnsIt depend on.
+		// which the tap offsets used by tap() and the degree arithmetic in the tap tests depend on.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		return p;
@@ -61,6 +62,23 @@
 		// An empty overlay means nothing has been picked yet. It is returned as null so that tests
 		// can assert that no point exists.
 		return p.overlay.size() == 0 ? null : p.overlay.getItem(0).getPoint();
+	}
+
+	/**
+	 * Taps the map dx px right of and dy px below its centre; negative offsets go left and up. The
+	 * down and up events at one spot, 50 ms apart, make a tap rather than a drag.
+	 */
+	private static void tap(LocationPicker p, float dx, float dy) {
+		View map = p.findViewById(R.id.map1);
+		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Degrees spanned east-west by px pixels at zoom 15: px * 360 / (256 * 2^15). */
+	private static double degrees(int px) {
+		return px * 360.0 / (256 << 15);
 	}
 
 	/**
@@ -90,21 +108,42 @@
 	public void tapMovesPinAndOkReturnsIt() {
 		LocationPicker p = picker(34730400, -86586100);
 		assertEquals(-86586100, pin(p).getLongitudeE6());
-		View map = p.findViewById(R.id.map1);
-		// The tap point is 100 px right of and 100 px below the map's centre. The down and up
-		// events at one spot, 50 ms apart, make a tap rather than a drag.
-		float x = map.getWidth() / 2f + 100, y = map.getHeight() / 2f + 100;
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The tap point is 100 px right of and 100 px below the map's centre.
+		tap(p, 100, 100);
 		// zoom 15: 100 px east is 100 * 360 / (256 * 2^15) degrees, 100 px south that times cos(lat)
-		double d = 100 * 360.0 / (256 << 15);
+		double d = degrees(100);
 		// 256 << 15 is 8388608, so d = 36000 / 8388608 ≈ 0.0042915°. cos(34.7304°) ≈ 0.8219, so
 		// the pin should sit near 34.726873 N and -86.581808 E, within 2e-6°.
 		assertEquals(34.7304 - d * Math.cos(Math.toRadians(34.7304)), pin(p).getLatitudeE6() / 1E6, 2e-6);
 		assertEquals(-86.5861 + d, pin(p).getLongitudeE6() / 1E6, 2e-6);
 		p.findViewById(R.id.okButton).performClick();
 		// OK returns the moved pin, not the seeded one.
+		assertResult(p, Activity.RESULT_OK, pin(p));
+	}
+
+	@Test
+	public void tapUpAndLeftMovesPinNorthWest() {
+		LocationPicker p = picker(34730400, -86586100);
+		tap(p, -100, -100);
+		// The same distances as in tapMovesPinAndOkReturnsIt with both signs flipped: the pin
+		// should sit near 34.733927 N and -86.590392 E, within 2e-6°.
+		double d = degrees(100);
+		assertEquals(34.7304 + d * Math.cos(Math.toRadians(34.7304)), pin(p).getLatitudeE6() / 1E6, 2e-6);
+		assertEquals(-86.5861 - d, pin(p).getLongitudeE6() / 1E6, 2e-6);
+		// Cancel still yields RESULT_CANCELED after a tap has moved the pin.
+		p.findViewById(R.id.cancelButton).performClick();
+		assertResult(p, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void tapWithNothingPickedPlacesPin() {
+		LocationPicker p = picker();
+		assertEquals(null, pin(p));
+		tap(p, 0, 0);
+		// With no seed the map's starting centre is not fixed here, so only the existence of the
+		// pin is checked, and that OK returns it.
+		assertTrue(pin(p) != null);
+		p.findViewById(R.id.okButton).performClick();
 		assertResult(p, Activity.RESULT_OK, pin(p));
 	}
 
@@ -125,12 +164,15 @@
 	@Test
 	public void cancelOrNothingPickedReturnsCancelled() {
 		LocationPicker p = picker(34730400, -86586100);
-		// Cancel yields RESULT_CANCELED even when a point is set, and OK yields it too when
-		// nothing was picked.
+		// Cancel yields RESULT_CANCELED even when a point is set, and OK or back yields it too
+		// when nothing was picked.
 		p.findViewById(R.id.cancelButton).performClick();
 		assertResult(p, Activity.RESULT_CANCELED, null);
 		p = picker();
 		p.findViewById(R.id.okButton).performClick();
+		assertResult(p, Activity.RESULT_CANCELED, null);
+		p = picker();
+		p.onBackPressed();
 		assertResult(p, Activity.RESULT_CANCELED, null);
 	}
 
